A placeholder with no value in the map always formats as an empty string, so a message cannot say what should appear instead. Messages should be able to carry their own fallback in the placeholder, as in "${name:Guest}". Today such a placeholder never matches the "name" entry.

Today processMessage treats everything between "${" and the next "}" as the key. formatMessage looks that key up and uses DEFAULT_REPLACEMENT, which is empty, when the map has no entry. A message author therefore has no way to give a sensible fallback. Writing "${name:Guest}" makes things worse: the whole text "name:Guest" becomes the key, so even a map that holds "name" never matches it. For "Hello ${name:Guest}!" the present code gives "Hello !" with an empty map, and also "Hello !" with name=Ann.

I want the text after the first ':' inside a placeholder to be its default. While parsing, I split the key at the first occurrence of a new DEFAULT_SEPARATOR constant. The part before the separator becomes the lookup name, which also goes into dynamicParametersHash. The part after it becomes the default. I keep the defaults in a list that runs in parallel with dynamicParameters. I do not store them in dynamicParametersHash, because the same name may appear twice in one message with different defaults, and a map keyed by name would lose one of them. In formatMessage the null branch then uses defaultValues.get(i) instead of DEFAULT_REPLACEMENT. A placeholder with no ':' still gets the empty default, so plain messages behave as before. With the change, "Hello ${name:Guest}!" gives "Hello Guest!" for an empty map and "Hello Ann!" for name=Ann.

Edge cases: the split uses the first ':', so "${time:12:00}" has the default "12:00". Because the key still ends at the first "}", a default cannot contain "}". A key with an empty default, such as "${name:}", behaves like "${name}". The blank-key check still runs on the whole placeholder text, so "${:x}" is recorded with the empty name "" and formats as "x" unless the map has an "" entry. This does change meaning for any existing placeholder whose key contains ':'. PropertiesFileSupport passes its model straight to formatMessage, and such keys are probably not in use there, but that should be checked in the properties files. Tests should cover a default used, a default overridden by a map value, a repeated name with different defaults, and a default that contains ':'.

@@ -20,11 +20,15 @@
 
 	private static final String DEFAULT_REPLACEMENT = "";
 
+	private static final String DEFAULT_SEPARATOR = ":";
+
 	private List<String> dynamicParameters;
 
 	private Map<String, Object> dynamicParametersHash;
 
 	private List<String> staticSegments;
+
+	private List<String> defaultValues = new ArrayList<>();
 
 	private String originalMessage = "";
 
@@ -58,7 +62,15 @@
 			// Blank keys such as "${}" are not recorded as parameters; their segment stays in front
 			// of the rest, so it joins the next segment.
 			if (StringUtils.hasText(key)) {
+				// "${name:fallback}" uses the text after the first ':' when no value is supplied.
+				String defaultValue = DEFAULT_REPLACEMENT;
+				int separatorIndex = key.indexOf(DEFAULT_SEPARATOR);
+				if (separatorIndex != -1) {
+					defaultValue = key.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+					key = key.substring(0, separatorIndex);
+				}
 				dynamicParameters.add(key);
+				this.defaultValues.add(defaultValue);
 				this.dynamicParametersHash.put(key, Boolean.TRUE);
 				this.staticSegments.add(segment);
 				segment = "";
@@ -90,9 +102,9 @@
 			String segment = this.staticSegments.get(i);
 
 			Object value = parameters.get(key);
-			// A key with no value in the map formats as an empty string.
+			// A key with no value in the map formats as its default, or as an empty string.
 			if (value == null) {
-				value = DEFAULT_REPLACEMENT;
+				value = this.defaultValues.get(i);
 			}
 			buffer.append(segment).append(value);
 		}
